The top bar always draws exactly four slots, even though each slot's width and position come from TroopManager.maxUnits. When maxUnits is not four, the bar is wrong. With more units, the extra slots never appear and the right end of the bar stays blank. With fewer units, the extra slots are placed past the right edge of the screen. The bar should draw one slot per allowed unit so its slots always fill the screen width exactly.

In draw, the slot loop runs a fixed `s < 4`. Inside it, every slot gets `slotX = s * (GameUtil.screenWidth / TroopManager.maxUnits) + 1` and a width of that same quotient minus 2. So the geometry assumes maxUnits slots across the screen, while the count assumes four. The comment above the loop even states the mismatch as if it were normal: four slots drawn, width from maxUnits. The two only agree when maxUnits happens to be 4.

Two examples on a 240 pixel wide screen. If maxUnits is 5, the pitch is 48. Slots 0 to 3 start at 1, 49, 97 and 145. The slot at 193, which is 46 wide, is never drawn, so the strip from 192 to 240 stays plain background. A fifth troop in the manager's slots is never shown, even when slotCount covers it. If maxUnits is 3, the pitch is 80. Slot 3 starts at 241, fully off-screen, yet it still gets Overlay.drawSlot calls and possibly a unit's icons and badge. With maxUnits 4 both versions give slots at 1, 61, 121 and 181, each 58 wide, so the common case stays as it is.

The fix is to make the loop bound TroopManager.maxUnits. I also compute the pitch once before the loop instead of dividing twice per slot, so slotX and slotWidth clearly come from the same value. I considered keeping four and clamping the width instead. That would hide the symptom but still drop or off-screen whole slots, and the slot count is clearly meant to track the unit limit. The comment needs rewriting, because its "four slots" statement becomes false.

Edge cases. Inside the loop the `s < this.items.slotCount` check stays as it is. Indices between slotCount and maxUnits still fall to the empty style 0 frame, and the slots array is only indexed below slotCount, so a larger maxUnits cannot index out of bounds. Division by zero when maxUnits is 0 is no new risk, because the current code divides by it already. The portrait reduction of 13 pixels could make a slot very narrow if maxUnits grows large. That is layout behaviour rather than this bug, so I leave it. Callers construct SlotBar with a height and the world, and call draw and the static drawCursors. None of those signatures change, and drawCursors is untouched.

A test should draw the bar with maxUnits set to 3, 4 and 5 and record the x positions passed to Overlay.drawSlot. For 5 it should see five calls starting at 1, 49, 97, 145 and 193. For 3 it should see three calls and nothing at or beyond 240. For 4 the positions should match the present output.

@@ -29,11 +29,12 @@
         graphics.setColor(0x00100e08);
         graphics.fillRect(0, 0, GameUtil.screenWidth, this.barHeight);
 
-        // Four slots are drawn, but their width comes from maxUnits: with maxUnits 4 and a 240
-        // pixel screen, slot s starts at s * 60 + 1 and is 58 wide.
-        for (int s = 0; s < 4; s++) {
-            slotX = s * (GameUtil.screenWidth / TroopManager.maxUnits) + 1;
-            slotWidth = GameUtil.screenWidth / TroopManager.maxUnits - 2;
+        // One slot is drawn per allowed unit, so the slots span the screen width: with maxUnits 4
+        // and a 240 pixel screen, slot s starts at s * 60 + 1 and is 58 wide.
+        int slotPitch = GameUtil.screenWidth / TroopManager.maxUnits;
+        for (int s = 0; s < TroopManager.maxUnits; s++) {
+            slotX = s * slotPitch + 1;
+            slotWidth = slotPitch - 2;
             int slotHeight = this.barHeight;
             // Landscape takes 13 pixels from the height for a badge underneath; portrait takes
             // them from the width for a badge at the side.
